The save handler on the food type edit screen reads the calories and portions fields with two copies of the same parse logic. An empty field becomes 0, and non-numeric text abandons the save. The insert and update branches also each copy the three field values onto the portion row. If either copy changes and the other does not, the two fields, or the two save paths, will quietly start to behave differently. The save handler should keep its current behaviour exactly, with each of those rules written down in one place only.

Today `onOptionsItemSelected` handles the save item in three stages. It parses `caloriesField`, parses `portionsField`, and then inserts or updates a `FoodTypePortionVo`. Both parse stages follow the same pattern. The field text is read with `getText().toString()`, a local float starts at `0f`, and `Float.parseFloat` runs only when `TextUtils.isEmpty` is false. A `NumberFormatException` returns `true` from the handler, so nothing is saved and the activity is not finished. The only things that differ are the field and the variable names. The comment in front of the second block even says it "follows the same rules as the calories field", which shows the duplication was already noticed and simply not factored out.

The write stage has a smaller version of the same problem. The insert branch sets name, calories and daily portion on a new object. The update branch sets the same three properties, in the same order, on the row it fetched again. Only the insert branch also sets `setNpid(foodTypeId)`. If a fourth editable field is added later, or the name starts being trimmed, someone has to remember to change both branches.

I plan two small private helpers. The first takes an `EditText` and returns a `Float`. It gives `0f` when the text is empty, the parsed value when parsing succeeds, and `null` when `Float.parseFloat` throws. The second takes the portion plus the two already-parsed numbers, and sets name, calories and daily portion in the same order the code uses now. The insert branch keeps its own `setNpid` call before the helper, because only a new row needs the food type id. The update branch fetches the row by its keys and already has it.

I considered a helper that returns a primitive float and throws when parsing fails. That would leave a try/catch in the handler, which is the boilerplate I want to remove. I also considered returning a float and using a sentinel such as NaN for bad input. That would be wrong, because `Float.parseFloat("NaN")` succeeds today and saves NaN. A sentinel would turn that into an abort and change behaviour. Returning a boxed `Float` with `null` for "not a number" is the one signal that cannot collide with a valid parsed value.

There is one change in order. Today the handler returns as soon as calories fails, and never reads the portions field. After the refactor both fields are parsed first, and then one combined check returns `true` if either result is null. Parsing reads the text and has no side effects, so reading the second field once more makes no observable difference. The result is the same: the click is consumed, nothing is written, and the screen stays open. The comment above the parse calls is reworded to describe both fields, and the separate comment about the portions field goes away because it no longer describes a separate block.

Here are two concrete inputs. With calories "12.5" and portions left empty, the current code produces `caloriesFloat` 12.5 and `portionsFloat` 0. It then inserts or updates with those values and finishes the activity. The new code gets `Float` 12.5 and `Float` 0.0 from the helper. Both are non-null, so they pass unboxed into the apply helper as 12.5 and 0, and the same row is written. With calories "10" and portions "abc", the current code parses 10, then catches the exception on "abc" and returns `true`. The new code gets 10 and `null`, the combined check fires, and it returns `true`. In both versions nothing is written and `finish` is never called.

The edge cases follow from what the helper keeps. A field that holds only spaces is not empty to `TextUtils.isEmpty`, so it still goes to `Float.parseFloat`, which throws, and the save still aborts. Text with leading or trailing spaces around a number still parses, because `Float.parseFloat` trims it, exactly as now. The unboxing at the call into the apply helper is safe, because it happens only after the null check.

The insert path after the change creates the object, sets `npid`, applies the three fields and calls `insert`. The update path still fetches the row again with `findByKeys`. It applies the fields and calls `update` only when that row is non-null, and still finishes the activity either way, which the existing comment describes. Nothing outside the handler changes. `newInstance`, `onCreate`, `onCreateView` and the injection path stay as they are. The static factory that other parts of the program call with a nutrition program id and a food type id keeps its signature, and the DI component's `inject(FoodTypeEditFragment)` still finds the same `@Inject` field.

A test should pin down four things. First, empty fields save as 0 on both the insert and the update path. Second, a non-numeric value in either field, first or second, leaves the DAO untouched and the activity running. Third, "NaN" is still accepted and stored. Fourth, the insert path still sets the food type id on the new row while the update path leaves the fetched row's id alone. Those four cases cover every decision that moves into the helpers.

The `TextUtils` import stays in use inside the parse helper, and `EditText` is already imported, so no new imports are needed.

@@ -125,39 +125,20 @@
     	// Returning true consumes the click even when parsing fails, so no other handler also acts
     	// on the save item.
     	if (item.getItemId() == R.id.menu_save) {
-    		String calories = caloriesField.getText().toString();
-    		// An empty field is saved as 0. Non-numeric text makes Float.parseFloat throw
-    		// NumberFormatException, and then nothing is saved and the screen stays open.
-    		float caloriesFloat = 0f;
-			if (!TextUtils.isEmpty(calories)) {
-				try {
-					caloriesFloat = Float.parseFloat(calories);
-				} catch (NumberFormatException e) {
-					return true;
-				}
-			}
+    		// An empty field is saved as 0. Non-numeric text in either field ends the save, so
+    		// nothing is saved and the screen stays open.
+    		Float caloriesValue = parseFieldValue(caloriesField);
+    		Float portionsValue = parseFieldValue(portionsField);
 			
-			// The portions field follows the same rules as the calories field: empty gives 0, and
-			// non-numeric text ends the save.
-			String portions = portionsField.getText().toString();
-			float portionsFloat = 0f;
-			if (!TextUtils.isEmpty(portions)) {
-				try {
-					portionsFloat = Float.parseFloat(portions);
-				} catch (NumberFormatException e) {
-					return true;
-				}
+			if (caloriesValue == null || portionsValue == null) {
+				return true;
 			}
 			// This is the same null test as in onCreateView: no portion id means insert; otherwise
 			// the stored row, if it is still found, is updated.
 			if (portionId == null) {
 	    		FoodTypePortionVo portion = new FoodTypePortionVo();
 	    		portion.setNpid(foodTypeId);
-	    		portion.setName(nameField.getText().toString());
-	    		
-				portion.setCalories(caloriesFloat);
-				portion.setDailyPortion(portionsFloat);
-	        	
+	    		applyFields(portion, caloriesValue, portionsValue);
 	    		foodTypeService.insert(portion);
 	    	} else {
 	    		// The row is read again here. If it has since been deleted, nothing is written,
@@ -165,10 +146,7 @@
 	    		FoodTypePortionVo portion = foodTypeService.findByKeys(foodTypeId, portionId);
 
 	    		if (portion != null) {
-		    		portion.setName(nameField.getText().toString());
-					portion.setCalories(caloriesFloat);
-					portion.setDailyPortion(portionsFloat);
-		    		
+		    		applyFields(portion, caloriesValue, portionsValue);
 		    		foodTypeService.update(portion);
 	    		}
 	    	}
@@ -179,4 +157,29 @@
     	// Returning false leaves every item other than save to the activity and other handlers.
     	return false;
 	}
+    
+    /**
+     * Reads a numeric field. An empty field gives 0, and non-numeric text gives null, which tells
+     * the caller to abandon the save.
+     */
+    private Float parseFieldValue(EditText field) {
+    	String text = field.getText().toString();
+    	if (TextUtils.isEmpty(text)) {
+    		return 0f;
+    	}
+    	try {
+    		return Float.parseFloat(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Copies the name field and the parsed numbers onto the portion, for both insert and update.
+     */
+    private void applyFields(FoodTypePortionVo portion, float caloriesFloat, float portionsFloat) {
+    	portion.setName(nameField.getText().toString());
+    	portion.setCalories(caloriesFloat);
+    	portion.setDailyPortion(portionsFloat);
+    }
 }
